The answer sheet shows each practice section as a title plus a grid of numbered questions, and the only sign of progress is the colour of each number: gray when its select value is "-1", cyan otherwise. Nothing says how many questions in a section are answered, and the screen that hosts the sheet cannot ask for the overall answered count or where the first unanswered question is. Each non-empty section title should show its progress as answered/total. The sheet should also report its totals and the first unanswered question, so the host screen can show a summary or jump there.

Today the adapter groups the caller's map once into a TreeMap of type to question list, dropping keys whose type is 0 or less. Each list row shows the section title from StringUtils.getMusicPracticeStr and a grid of questions. Inside the grid's getView, a bean whose select equals "-1" is drawn gray on the unselected background, and every other bean is drawn cyan on the selected background. So "answered" already has a meaning in this file, but only as a colour, and the rule is written inline in one place.

That gives the user no overview. With a section of ten questions, they have to count cyan circles to know how far they are. The host screen gets nothing back from the adapter except the section lists through getItem, so a summary line or a "next unanswered" action would have to copy the grouping and the "-1" rule itself. That copy would drift from what the grid shows.

I want the answered rule in exactly one place. I will add a private static isAnswered(PracticeBean) that returns true unless select equals "-1". The grid's colour test will call it instead of comparing the string itself. A bean with a null select is answered under this rule, just as it is drawn cyan today, so the colours do not change. I will also add a private static countAnswered over a list of beans. Making both static keeps them usable from the anonymous grid adapter without any outer state. I will rewrite the comment above the colour test, because it describes the check in terms of the raw select value.

For the row title, the current block copies the key set to an array, sets the plain type text, and then copies the key set a second time to fetch the list for keys[i]. I am reworking this block anyway, so I will fetch the list with datasIntegrate.get(keys[i]) and drop the second copy and the comment that explained it. The title text now depends on whether the section is empty, so I will set it inside the branches. An empty section keeps the plain type text next to its "no item" message, because "0/0" says nothing the message doesn't already say. A non-empty section gets the type followed by a space and the count in parentheses.

I count the answered beans at bind time, not during grouping. The merged lists are new ArrayLists, but their elements are the same PracticeBean objects the caller passed. The practice screen probably updates select on those objects, and the grid colours are read live on every bind. Counting during grouping would let the title go stale while the circles change colour. Counting during getView keeps the title and the grid in agreement. Walking a section's list once per bind is cheap at answer-sheet sizes.

I considered a different approach: replace the TreeMap with a list of section objects that hold the type, the beans and a precomputed count. It would touch getCount, getItem and the grouping code. It would also freeze the count at construction for the reason above. getItem is public and returns the merged ArrayList, and a caller may depend on that, so I keep the TreeMap and leave getCount, getItem and the grouping code as they are.

For the host screen I will add three public methods next to getCount. getQuestionCount adds up the sizes of all merged lists. getAnsweredCount adds up countAnswered over the same lists. getFirstUnansweredIndex walks the sections in ascending type order, and each list in order, and returns the index field of the first bean that isAnswered rejects. If every question is answered it returns -1. I return the bean's own index rather than a grid position, because the click handler sends practiceBeens.get(i).index in ScantronClickEvent. A host screen can therefore pass this value to the same event and land on the question a tap would reach. The index is shown as index + 1, so it is zero-based, and -1 cannot clash with a real question. Its field is probably an int, since it is added to 1 and passed straight to the event constructor; that still needs a check when the new method is compiled.

All three methods work on datasIntegrate, not on the raw datas map. Questions whose key maps to type 0 or less never appear on the sheet, so they must not count toward its totals or be offered as the next question. The javadoc on getQuestionCount says this, so nobody later switches it to datas by mistake.

Here is an example. Say one section has type 2 and ten beans with indexes 0 to 9, beans 0, 1 and 2 have select values other than "-1", and the rest have "-1". Today the title reads just the type name from getMusicPracticeStr. With the new code it reads that name plus " (3/10)". getQuestionCount and getAnsweredCount return 10 and 3, and getFirstUnansweredIndex returns 3. If the bean with index 3 is later answered and the list rebinds, the title reads " (4/10)" and the first unanswered index becomes 4.

Here is a second example. Say a type 1 section is fully answered and a type 3 section is empty. The type 1 title shows n/n. The type 3 row shows its plain name and the "no item" text, and its grid adapter is cleared as before. getFirstUnansweredIndex returns -1 because no bean fails the check. An empty section adds nothing to either total.

The caller builds the adapter with mActivity and data.questions.get(1), and that still compiles and behaves the same. The constructor, getItem and getItemId are unchanged, and the new public methods are additions. The click path still sends the event and finishes the activity. The only change the user sees is the longer title on non-empty sections. I will also add a sentence about the progress display and reporting to the class comment at the top.

getMusicPracticeStr could in principle return null. setText(null) shows an empty title, while the concatenation would show "null" before the count. The type names are probably always present for types above 0, which are the only ones kept, so I will not add a special case. This is still worth checking against the string table.

A test should fix the following. isAnswered treats only "-1" as unanswered and treats null as answered. The title of a non-empty section has the form name, space, parenthesised answered/total. An empty section keeps the plain name. Keys with type 0 or less count toward neither total. getFirstUnansweredIndex follows ascending type order and then list order, returns a bean index rather than a position, and returns -1 when nothing is left. A case where a bean's select changes between two binds should show the title count following it.

@@ -5,7 +5,9 @@
  * the lists of keys sharing a type are merged. The merged map is a TreeMap, so sections appear in
  * ascending type order and position i in the list is the i-th key. Tapping a question sends a
  * ScantronClickEvent with that question's index through the activity and then finishes the
- * activity.
+ * activity. A question is answered unless its select value is "-1"; every non-empty section title
+ * shows its answered and total counts, and the adapter reports the sheet's overall progress and
+ * its first unanswered question.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -88,9 +90,69 @@
         }
     }
 
+    /**
+     * A question counts as answered unless its select value is "-1"; the grid colours and the
+     * progress counts both use this rule.
+     */
+    private static boolean isAnswered(PracticeBean practiceBean) {
+        return !"-1".equals(practiceBean.select);
+    }
+
+    /**
+     * Counts the answered questions of one section.
+     */
+    private static int countAnswered(List<PracticeBean> practiceBeens) {
+        int count = 0;
+        for (PracticeBean practiceBean : practiceBeens) {
+            if (isAnswered(practiceBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return datasIntegrate.size();
+    }
+
+    /**
+     * Number of questions on the sheet, summed over every section; beans of keys whose type is 0
+     * or less were dropped while grouping and are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ArrayList<PracticeBean> practiceBeens : datasIntegrate.values()) {
+            count += practiceBeens.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions on the sheet, using the same rule as the grid colours.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ArrayList<PracticeBean> practiceBeens : datasIntegrate.values()) {
+            count += countAnswered(practiceBeens);
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unanswered question, walking the sections in type order and each
+     * section in list order, or -1 when every question is answered. The value is the question's
+     * own index, the same one a ScantronClickEvent carries.
+     */
+    public int getFirstUnansweredIndex() {
+        for (ArrayList<PracticeBean> practiceBeens : datasIntegrate.values()) {
+            for (PracticeBean practiceBean : practiceBeens) {
+                if (!isAnswered(practiceBean)) {
+                    return practiceBean.index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,16 +194,19 @@
         // its type.
         Integer[] keys = datasIntegrate.keySet().toArray(new Integer[0]);
         final String type = StringUtils.getMusicPracticeStr(keys[i]);
-        scantronListViewHolder.tv_scanstron_title.setText(type);
-        // Looks up the same key as keys[i] again, by a second copy of the key set.
-        final List<PracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet()
-                .toArray(new Integer[0])[i]);
-
-        // An empty group shows its "no item" text and clears the recycled row's old grid adapter.
+        final List<PracticeBean> practiceBeens = datasIntegrate.get(keys[i]);
+
+        // An empty group shows its "no item" text under the plain type title and clears the
+        // recycled row's old grid adapter.
         if (practiceBeens.size() == 0) {
+            scantronListViewHolder.tv_scanstron_title.setText(type);
             scantronListViewHolder.tv_no_item.setVisibility(View.VISIBLE);
             scantronListViewHolder.gv_scantron.setAdapter(null);
         } else {
+            // Other groups add their progress to the title, such as "type (3/10)"; it is counted
+            // on every bind so it follows the same live select values as the grid colours.
+            scantronListViewHolder.tv_scanstron_title.setText(type + " ("
+                    + countAnswered(practiceBeens) + "/" + practiceBeens.size() + ")");
             scantronListViewHolder.tv_no_item.setVisibility(View.GONE);
             scantronListViewHolder.gv_scantron.setAdapter(new BaseAdapter() {
 
@@ -183,9 +248,9 @@
                     }
 
                     PracticeBean practiceBean = practiceBeens.get(i);
-                    // A select value of "-1" draws the question in gray with the unselected
-                    // background; any other value draws it in cyan with the selected background.
-                    if ("-1".equals(practiceBean.select)) {
+                    // An unanswered question (select value "-1") is drawn in gray with the
+                    // unselected background; an answered one in cyan with the selected background.
+                    if (!isAnswered(practiceBean)) {
                         textView.setTextColor(context.getResources().getColor(R.color.gray_shallow));
                         textView.setBackgroundResource(R.drawable.scantron_item_select);
                     } else {
